Menu titles that contain an ampersand are run through the HTML parser just to colour the ampersands. As a side effect, any tags, entities or angle brackets in a server-supplied label are interpreted instead of shown. Titles should show the label text exactly as written, with only the ampersands highlighted in the same colour.

Today getMenuTitle trims the label and returns it as is, unless it contains an '&'. In that case every ampersand is replaced with a font tag carrying the colour #FAC110, and the whole string goes to Html.fromHtml. The HTML step is only there to colour one character, but it applies to the entire label. A label such as "<b>New</b> & Hot" comes back as a bold "New" followed by " & Hot". The same label without an ampersand would show the tags literally. A stray "<", or text that looks like an entity, in a label with an ampersand is probably mangled or swallowed by the parser. HTML parsing also collapses runs of whitespace, so the rendering of a title depends on whether it happens to contain an '&'.

I would rather build the styled text directly. I wrap the trimmed label in a SpannableString and put a ForegroundColorSpan over each '&' position. This keeps every other character verbatim, and I don't need to escape the label first. I also considered keeping Html.fromHtml with TextUtils.htmlEncode applied beforehand. That escapes the ampersands themselves, so the font-tag replacement would have to target "&amp;" instead, which is fragile. Spans avoid the round trip. I keep the colour value #FAC110 as a named constant with full alpha, so the visible highlight does not change. The Html import is then unused and gives way to the span imports.

For "Tom & Jerry" the result looks the same before and after: the plain text with the '&' at index 4 in the highlight colour. For "<b>New</b> & Hot" the new code shows all sixteen characters as written, with only the '&' at index 11 coloured. A label without an ampersand, or a null or blank label, takes the same paths as before: it returns the trimmed String or null. Callers pass the result to setTitle and setBreadCrumbTitle, which accept any CharSequence, so nothing else has to change. A test should check that the span count equals the ampersand count, that each span covers exactly one character, and that toString() of the result equals the trimmed label. This should also hold for consecutive ampersands such as "A && B".

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.View;
@@ -119,17 +121,29 @@
     }
 
     /**
+     * Colour of the highlighted ampersands in menu titles.
+     */
+    private static final int TITLE_AMPERSAND_COLOR = 0xFFFAC110;
+
+    /**
      * Returns null for a null item or a blank label, otherwise the trimmed label. If it contains
-     * an ampersand, every one is wrapped in a fixed-colour font tag and the whole string is parsed
-     * as HTML, so "Tom & Jerry" comes back as styled text; any other markup in the label is then
-     * interpreted too.
+     * an ampersand, every one is coloured with a span and the rest of the label is kept as plain
+     * text, so "Tom & Jerry" comes back as styled text while any markup in the label is shown as
+     * written.
      */
     public CharSequence getMenuTitle(ConfigNode menuItem) {
         if (menuItem == null) return null;
         String label = menuItem.getLabel();
         if (label == null || (label = label.trim()).length() == 0) return null;
-        if (label.indexOf('&') != -1) {
-            return Html.fromHtml(label.replace("&", "<font color='#FAC110'>&</font>"));
+        int ampersand = label.indexOf('&');
+        if (ampersand != -1) {
+            SpannableString title = new SpannableString(label);
+            while (ampersand != -1) {
+                title.setSpan(new ForegroundColorSpan(TITLE_AMPERSAND_COLOR), ampersand, ampersand + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ampersand = label.indexOf('&', ampersand + 1);
+            }
+            return title;
         }
         return label;
     }
